The search dialog states its rules in several places. "Six characters or an email address" is written out once in the text watcher and again in the button handler. The email test appears a third time when a result comes back. The invite wording and the search wording are set in two separate blocks. The button-and-spinner state is toggled line by line on three paths. These copies can quietly drift apart. Each rule and each view state should be stated once and reused, with no visible change in behaviour: same colours, texts, timing and invite flow.

The dialog has a small set of rules, and right now each one is spelled out wherever it is needed. The text watcher turns the button green in two cases: when the text length equals 6, or when `LTGlobalVariable.EMAIL_ADDRESS_REGEX` finds a match. It does this with nested if/else branches that repeat the same `setTextColor` call. The click handler builds its own `Matcher` and repeats the condition as `query.length() == 6 || matcher.find()`, with a blank check in front. The UI runnable that handles a result builds a third `Matcher` just to ask whether the query was an email. If the definition of a searchable query ever changes, for example to a different PIN length, three places have to change together. Missing one would leave a green button that does nothing, or a search that never offers an invitation.

The dialog also has two wordings, search mode and invite mode. The watcher's reset block restores the search title, the grey title colour, the "enter pin or email" message and the "search" button text, then clears `sendInvitation`. The result handler does the opposite: "User Not Found" in red, the invitation message, "Invite" in green, and then sets `sendInvitation` to true. These are two halves of one state switch, but nothing ties them together.

The third repeat is the busy state. `searchUser` disables the button, hides it and shows `pb_loading`. The success runnable and the catch runnable each undo that with the same three lines.

My plan is to give each of these one home. `isEmail` wraps the regex `find()`. `isPinOrEmail` combines it with the six-character test. `setInviteMode(boolean)` holds both wordings and is the only place that writes `sendInvitation`. `setSearching(boolean)` switches between the busy state and the idle state. The watcher, the click handler and the two runnables then call these helpers instead of repeating the lines.

I considered something smaller: pulling only the regex into a helper and leaving the label blocks alone. That would still leave the wording toggle in two unrelated places. That toggle is the piece most likely to drift, because the watcher's reset has to mirror the result handler's setup exactly. I also thought about folding the blank check into `isPinOrEmail`, but the watcher has never checked for blank text. A query of six spaces turns the button green today while the click handler refuses it. The comment above the click condition even describes that asymmetry. So the trimmed-blank check stays in `onClick`, and the helper covers only the shared part.

The order of effects needs care. In the watcher, the colour is set before the reset block runs. The reset block never touches the button colour, so after an edit in invite mode the button keeps the colour just computed from the text. The new `setInviteMode(false)` also leaves `tv_search`'s colour alone, so that holds. In the result handler, the original sets `sendInvitation = true` after the five view calls. The helper assigns the flag after the views too. Nothing reads the flag in between on the UI thread, so the order hardly matters, but it is kept anyway. The two `setText` overloads differ between modes: invite mode uses string literals for the title and button but a resource id for the message, while search mode uses resource ids throughout. Each branch keeps the overload it has today.

`setSearching` uses the fields `tv_search` and `pb_loading`. `searchUser`, however, takes `tv_search` as a parameter that shadows the field. Both places that call `searchUser` pass the dialog's own `edt_search` and `tv_search`, so the parameter and the field are the same view and the behaviour does not change. `setSearching(true)` disables the button, makes it INVISIBLE and makes the spinner VISIBLE. `setSearching(false)` enables it, makes it VISIBLE and sets the spinner to GONE, matching the three lines on each path. The comment about disabling the button blocking the keyboard search stays true, because `setEnabled(!searching)` is still what `isEnabled()` reports.

Two examples show that behaviour is unchanged. Typing "ab12cd" today takes the first branch because the length is 6, so the button turns green. Under the new lines `isPinOrEmail("ab12cd")` is true through the length test, and the colour is green. Now take "someone@mail.test", where the server returns no profiles. Today the result handler's else branch finds a regex match and switches to invite mode. Under the new lines the handler reaches `else if (isEmail(query))`, which is true, and `setInviteMode(true)` applies the same five view changes and sets the flag. If the user then types one more character, the watcher computes the colour from the new text. It sees `sendInvitation` is set and calls `setInviteMode(false)`, which restores the search title, message and button text and clears the flag, just as before. A non-email query with zero or several results falls through both branches and only gets `setSearching(false)`. That matches today's behaviour of changing only the button and spinner.

A test should pin down a few cases. A six-character non-email string and any string containing an email address are searchable. A five-character non-email string is not. Six spaces turn the button green but do not start a search on click. After an email search with no match, the title, message, button text and both colours are in invite mode and `sendInvitation` is true. After one further keystroke, everything is back in search mode except the button colour, which follows the text. The busy state should also be checked: it should be cleared both after a result and after an exception.

No callers are affected. `cDialog`, the constructor and every other non-private member keep their signatures. All the new helpers are private. The `Matcher` import is still needed, now only inside `isEmail`.

@@ -121,26 +121,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//Running when after text is changed
-				if (edt_search.getText().length() == 6) {
-					tv_search.setTextColor(act.getResources().getColor(R.color.green));
-				} else {
-					Matcher matcher = LTGlobalVariable.EMAIL_ADDRESS_REGEX.matcher(edt_search.getText().toString());
-					if (matcher.find()) {
-						tv_search.setTextColor(act.getResources().getColor(R.color.green));
-					} else {
-						tv_search.setTextColor(act.getResources().getColor(R.color.grey_dark));
-					}
-				}
+				String text = edt_search.getText().toString();
+				tv_search.setTextColor(act.getResources().getColor(
+						isPinOrEmail(text) ? R.color.green : R.color.grey_dark));
 				
 				// Any edit made in invite mode brings back the search wording, so the next action
 				// searches again.
 				if (sendInvitation) {
-					tv_title.setText(R.string.user_search);
-					tv_title.setTextColor(act.getResources().getColor(R.color.grey_dark));
-					tv_msg.setText(R.string.enter_pin_or_email);
-					tv_search.setText(R.string.search);
-					
-					sendInvitation = false;
+					setInviteMode(false);
 				}
 				
 			}
@@ -167,11 +155,8 @@
 				String query = edt_search.getText().toString();
 				// The blank check trims, but the length check does not: " abcde" is six characters
 				// and is accepted.
-				Matcher matcher = LTGlobalVariable.EMAIL_ADDRESS_REGEX.matcher(query);
 				//user can search by email address or by 6 character pin
-				if (!TextUtils.isEmpty(query.trim())
-						&& (query.length() == 6
-						|| matcher.find())) {
+				if (!TextUtils.isEmpty(query.trim()) && isPinOrEmail(query)) {
 					
 					InputMethodManager keyboard = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
 					keyboard.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
@@ -202,9 +187,7 @@
 
 			// Disabling the button also blocks the keyboard search, which checks isEnabled, until
 			// one of the UI callbacks below restores it.
-			tv_search.setEnabled(false);
-			tv_search.setVisibility(View.INVISIBLE);
-			pb_loading.setVisibility(View.VISIBLE);
+			setSearching(true);
 
 			Thread search = new Thread(new Runnable() {
 				public void run() {
@@ -258,22 +241,12 @@
 										}
 										
 									});
-								} else {
-									Matcher matcher = LTGlobalVariable.EMAIL_ADDRESS_REGEX.matcher(query);
-									if (matcher.find()) {
-										tv_title.setText("User Not Found");
-										tv_title.setTextColor(act.getResources().getColor(R.color.red));
-										tv_msg.setText(R.string.send_invitation);
-										tv_search.setText("Invite");
-										tv_search.setTextColor(act.getResources().getColor(R.color.green));
-										sendInvitation = true;
-									}
+								} else if (isEmail(query)) {
+									setInviteMode(true);
 								}
 
 								// Restores the button and hides the spinner after any result.
-								tv_search.setEnabled(true);
-								tv_search.setVisibility(View.VISIBLE);
-								pb_loading.setVisibility(View.GONE);
+								setSearching(false);
 							}
 
 						});
@@ -286,9 +259,7 @@
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tv_search.setEnabled(true);
-								tv_search.setVisibility(View.VISIBLE);
-								pb_loading.setVisibility(View.GONE);
+								setSearching(false);
 							}
 						});
 					}
@@ -299,4 +270,45 @@
 		} 
 	}
 
+	/**
+	 * A query can be searched when it is six characters long or contains an email address.
+	 */
+	private boolean isPinOrEmail(String query) {
+		return query.length() == 6 || isEmail(query);
+	}
+
+	private boolean isEmail(String query) {
+		Matcher matcher = LTGlobalVariable.EMAIL_ADDRESS_REGEX.matcher(query);
+		return matcher.find();
+	}
+
+	/**
+	 * Switches the title, message and button between the search wording and the invite wording.
+	 * Leaving invite mode does not touch the button colour, which follows the search text.
+	 */
+	private void setInviteMode(boolean invite) {
+		if (invite) {
+			tv_title.setText("User Not Found");
+			tv_title.setTextColor(act.getResources().getColor(R.color.red));
+			tv_msg.setText(R.string.send_invitation);
+			tv_search.setText("Invite");
+			tv_search.setTextColor(act.getResources().getColor(R.color.green));
+		} else {
+			tv_title.setText(R.string.user_search);
+			tv_title.setTextColor(act.getResources().getColor(R.color.grey_dark));
+			tv_msg.setText(R.string.enter_pin_or_email);
+			tv_search.setText(R.string.search);
+		}
+		sendInvitation = invite;
+	}
+
+	/**
+	 * While searching, the button is disabled and hidden and the spinner is shown.
+	 */
+	private void setSearching(boolean searching) {
+		tv_search.setEnabled(!searching);
+		tv_search.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		pb_loading.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
 }
